A path under construction cannot say where its pen is. Code that adds segments relative to the end of the path has to keep its own copy of that position, and this goes wrong most easily after closePath, when the pen is back at the start of the subpath and not at the last point added. Please let callers ask any path for its position through getCurrentPoint(), as the standard Path2D does, with null for an empty path. The answer must stay right after closing, resetting, copying and removing a trailing move. Existing behaviour should not change.

The path keeps its geometry as a flat array of coordinates plus an array of segment types. Every building method that adds a segment pushes its type and whatever coordinates it has, and nothing in the building or removal code I am touching records where the next segment would start. A caller who wants to draw relative to the end has to remember the position outside the path, and that copy drifts as soon as somebody else appends to, closes or trims the same path.

For most paths the answer is already stored, because the last two used coordinates are the end of the last move, line or curve. The exception is a close. The comment in closePath says that a close stores no coordinates, and the code asks ensureCapacity for zero of them. So after a close the last pair in the array still belongs to the segment before it, while the pen has gone back to the start of the subpath.

A concrete case is moveTo(1, 2), lineTo(5, 2), lineTo(5, 6), closePath(). That leaves the coordinates 1, 2, 5, 2, 5, 6 and four segment types. Today there is no way to ask for the position, and the obvious guess, the last stored pair, gives (5, 6). The next segment really starts at (1, 2). With the new method the first three calls report (1, 2), (5, 2) and (5, 6) in turn, and the close takes the answer back to (1, 2).

To answer after a close I need the start of the current subpath. I remember it as an index into the coordinates array, not as an x and y pair. An index stays correct when the array is reallocated, as long as the used part is copied from position zero. It also stays correct when points are altered in place, which is probably what the transform operation does. A stored pair would need its own handling for that.

The index is set in moveTo, where a new SEG_MOVETO is recorded, and it takes the value of coordCount before the two coordinates go in. When one move directly follows another, the method probably overwrites the existing point without adding a segment. In that case the slot is the same and the index needs no change, but I want a test on exactly that, since it is easy to assume.

The alternative is to hold no extra state and walk the segment types backwards whenever somebody asks about a closed path. That is less bookkeeping, but it makes a plain getter cost time proportional to the length of the last subpath. The getter is meant to be called while building, perhaps once per segment. One integer field is a fair price for a constant time answer, provided that every method that can invalidate it is covered.

Removal of a trailing move is the place where that matters. It drops two coordinates, and the remembered index then points just past the used part. Take the closed path above followed by moveTo(9, 9): the index is 6 and coordCount is 8. Once the move is gone, coordCount is 6 and the last segment is the close again. With a stale index of 6 the getter would read the leftover (9, 9), which is no longer part of the path.

So after a removal I look for the preceding move by walking back over the types. A line accounts for two coordinates, a quadratic curve for four, a cubic for six and a close for none. In the example the walk starts at 6, passes the close unchanged, goes to 4 and 2 over the two lines, and finds the move at 0. The getter then gives (1, 2). This walk runs only when a trailing move is really removed, and that branch already calls recalcBounds, so an extra pass there is acceptable.

Two other spots have to carry the index. The copy constructor must take it over along with the curved flag and the winding rule, or a copy of a closed path would have -1 and the getter would fail with an array index error. The reset method sets it back to -1 together with the counters. The getter checks for an empty path first and so would not read a stale value there, but a field that is documented as -1 when there is no move should keep that promise.

For an empty path I return null. The bounds methods probably answer an empty path with an empty rectangle, but a point at the origin would be indistinguishable from a real position, so it is no good here. Null is also what Path2D.getCurrentPoint gives, so callers who know the standard class get what they expect. The result is a fresh Point2D.Double each time, so a caller who changes it cannot move the path. I use Point2D because it is the platform type and does not tie callers to this package.

For existing callers this is purely additive. ImprovedGeneralPath extends PathData and builds through moveTo, lineTo, quadTo, curveTo and closePath, and all of those still store the same coordinates and types as before. I leave the new method non-final, so that a subclass may still refine it. The interface it implements is untouched; declaring the method there would oblige any other implementor to supply it, which is more than this need justifies.

The tests should pin down null for a new path and again after reset, the end point after each kind of segment with curves giving the end and not a control point, and the subpath start after a close. They should also cover a line added after a close, a second subpath closed in its turn, a copy of a closed path, and two consecutive moves before a close. The most valuable one is the removal case: a closed subpath, a move to (9, 9), removeTrailingMove, and then (1, 2) expected. Removing the only move of a path should give null.

@@ -50,6 +50,14 @@
      * added; <code>null</code> if there are none.
      */
     private Rectangle2D bounds;
+    
+    /**
+     * Index in the coordinates array of the x coordinate of the last
+     * <code>moveTo</code>, or -1 if there is none. Closing the path returns
+     * to this point. An index is kept instead of the point itself, so that it
+     * stays valid when the coordinates are changed in place.
+     */
+    private int lastMoveIndex = -1;
     
     /**
      * The winding rule selected for this path
@@ -146,6 +154,7 @@
             this.bounds = (Rectangle2D) original.bounds.clone();
           }
         this.curved = original.curved;
+        this.lastMoveIndex = original.lastMoveIndex;
         this.windingRule = original.windingRule;
       }
 
@@ -290,6 +299,8 @@
           }
 
         ensureCapacity(2);
+        // The new subpath starts at the point stored next.
+        lastMoveIndex = coordCount;
         segmentTypes[typeCount++] = PathIterator.SEG_MOVETO;
         coords[coordCount++] = x;
         coords[coordCount++] = y;
@@ -501,6 +512,27 @@
             ensureCapacity(0);
             segmentTypes[typeCount++] = PathIterator.SEG_CLOSE;
           }
+      }
+
+    /**
+     * Returns the point at which the next segment added to this path would
+     * start. This is the end point of the last segment or, if the path has
+     * just been closed, the point of the last <code>moveTo</code>.
+     * 
+     * @return a new point with the current coordinates, or <code>null</code>
+     *         if the path has no segments
+     */
+    public Point2D getCurrentPoint()
+      {
+        if (typeCount == 0)
+          return null;
+
+        // The end point is always the last pair of a segment, except that a close has no
+        // coordinates of its own and leads back to the start of its subpath.
+        int index = coordCount - 2;
+        if (segmentTypes[typeCount - 1] == PathIterator.SEG_CLOSE)
+          index = lastMoveIndex;
+        return new Point2D.Double(coords[index], coords[index + 1]);
       }
 
     /**
@@ -583,6 +615,7 @@
         typeCount = 0;
         bounds = null;
         curved = false;
+        lastMoveIndex = -1;
       }
 
     /**
@@ -762,8 +795,43 @@
             // decrement both counters (ie. remove the segment)
             typeCount--;
             coordCount -= 2;
+            // The path ends in the previous subpath again, which has its own start.
+            lastMoveIndex = findLastMove();
             recalcBounds();
           }
       }
 
+    /**
+     * Searches the stored segments backwards for the last <code>moveTo</code>.
+     * 
+     * @return the index of its x coordinate in the coordinates array, or -1 if
+     *         the path has no segments
+     */
+    private int findLastMove()
+      {
+        // index is always the end of the coordinates that belong to segment i.
+        int index = coordCount;
+        for (int i = typeCount - 1; i >= 0; i--)
+          {
+            switch (segmentTypes[i])
+              {
+              case PathIterator.SEG_MOVETO:
+                return index - 2;
+              case PathIterator.SEG_LINETO:
+                index -= 2;
+                break;
+              case PathIterator.SEG_QUADTO:
+                index -= 4;
+                break;
+              case PathIterator.SEG_CUBICTO:
+                index -= 6;
+                break;
+              default:
+                // SEG_CLOSE stores no coordinates.
+                break;
+              }
+          }
+        return -1;
+      }
+
   }
